A signal's refresh check assumes the clock only moves forward. If the current time passed to requiresUpdate is earlier than the stored reading's timestamp, for example after the system clock is set back, the difference is negative. The signal then reports that it is up to date until the clock catches up, which can leave a value stale for as long as the clock jumped. A negative refresh interval passed at construction is also stored and reported as is. Both cases should give sensible refresh behaviour, and small clock differences should not trigger extra requests.

Today requiresUpdate returns true when signalTimestamp is 0 or when timestampNow minus signalTimestamp is at least refreshInterval. Otherwise it returns false. The subtraction is not guarded, so a current time earlier than the stored timestamp gives a negative difference, and a negative difference is never at least a non-negative interval. With a stored timestamp of 1000 and an interval of 500, a call at 900 returns false. That is harmless, since the next request only comes 100 later than planned. A call at 1000 minus one hour also returns false, and the signal keeps returning false for a whole hour plus the interval.

That is the real gap. The stored timestamp is the only thing that decides when the next read happens. Once it lies far ahead of the clock used for polling, the signal stops asking for data. The store builds its list of ids to request from signals whose requiresUpdate is true, so a stale signal simply drops out of the request list. Nothing else resets it except clearData. The timestamp stored through updateData comes from request timestamps or from whatever the connection service hands over. That may be phone time or device time, so a clock step or a skew between the two is plausible.

The simplest fix would be to treat any current time before the stored timestamp as requiring an update. I reject that. If the timestamps that arrive are slightly ahead of the poll clock, for instance because they come from a device whose clock runs a few seconds fast, every poll would see a negative difference and request the signal every time. That turns a small skew into a polling storm. The backward jump needs a tolerance, and the natural unit the object already has is its own refresh interval.

So the rule becomes symmetric. The stored timestamp is trusted as long as the current time lies within one refresh interval before it. Once the clock is at least one full interval behind the stored timestamp, the stamp cannot be meaningful and the signal asks for data. Going forward nothing changes: at least one interval elapsed still means an update. I keep the boundary inclusive on both sides so the two conditions mirror each other.

Here is the first example with the new lines, using timestamp 1000 and interval 500. At 1400 the answer is false and at 1500 it is true, as before. At 900 the elapsed value is minus 100, which is not at or below minus 500, so the answer stays false, as before. At 501 it is still false. At 500 the elapsed value is exactly minus 500, so the answer becomes true, where the present lines say false. Anything earlier, such as a jump back by an hour, is true as well.

I put the backward check in a small private helper that takes the already computed elapsed value. It tests elapsed below zero and elapsed at or below the negated interval. I compare against minus refreshInterval rather than negating elapsed. Negating a very large negative difference could overflow, while the interval is small and, after the constructor change, never negative. The zero-timestamp check stays first and unchanged, so a never-read or cleared signal still asks for data at once, and clearData keeps doing what its comment says.

Interval 0 must keep its documented meaning that every call returns true. With the new lines, a non-negative elapsed value is caught by the first comparison. A negative one satisfies both parts of the helper, because it is below zero and at or below minus zero. So interval 0 still always gives true, now including the backward case, which before gave false whenever the clock stood behind the stamp.

The second half concerns negative intervals. The three-argument constructor copies refreshInterval straight into the field, and the store passes its maxRequestInterval there. A negative value is meaningless for a wait time. Under the present lines it behaves oddly: with a stamp of 1000, an interval of minus 10 and a call at 500, the difference of minus 500 is not at least minus 10, so the answer is false. A negative interval therefore acts like "always refresh" going forward and like a stricter wait going backward. I normalise it to 0 in the constructor through a small static helper. It then means exactly what interval 0 means, and the helper's use of minus refreshInterval is always non-positive. For that same call at 500, the new lines give true.

The clamp is visible to callers: getRefreshInterval now returns 0 where it used to return the negative value. I think that is the right outcome, and I note it in that getter's comment and in the constructor's comment. The other constructors leave the interval at its default 0 and need nothing. getCopy goes through the three-argument constructor with an interval that is already normalised, so copies keep the same value. updateDataWithBleCtx and the request context are untouched.

I also rewrite the comments that the change makes incomplete. The requiresUpdate comment keeps its forward example, which remains true, and gains the backward example with the exact boundary values. The class header now mentions that a negative interval is stored as 0 and that a timestamp at least one interval ahead no longer holds back the next request. Nothing else in the file describes refresh timing.

I do not touch updateData. A late or older reading still replaces the stored timestamp, as the header promises. A non-positive timestamp already makes requiresUpdate return true, through the zero check or through the large positive difference. Refusing out-of-order readings would change what the connection service gets today and is a separate question.

A test should pin down a signal built with interval 500 and updated with timestamp 1000. It should expect false at 1499, 900 and 501, and true at 1500 and 500. It should check that a signal with interval 0 reports true at a time before its stamp. It should also check that constructing with a negative interval yields getRefreshInterval of 0 and a true result for a call earlier than the stamp.

@@ -2,7 +2,9 @@
  * Holds one device signal: its ids and name, a refresh interval, and the last value with state,
  * timestamp, type byte and BLE request context. Callers poll requiresUpdate with the current time
  * and store new readings through updateData or updateDataWithBleCtx. Storing a reading replaces
- * the timestamp, which restarts the refresh wait.
+ * the timestamp, which restarts the refresh wait. A negative refresh interval is stored as 0, and
+ * a stored timestamp that lies at least one refresh interval after the current time (for example
+ * after the clock was set back) no longer holds back the next request.
  */
 package eu.ralvara.common.model.connect;
 
@@ -40,10 +42,13 @@
         this.name = name;
     }
 
+    /**
+     * A negative refreshInterval is stored as 0, so the signal asks for data on every poll.
+     */
     public BtSignal(BtSignalIds ids, String name, long refreshInterval) {
         this.ids = ids;
         this.name = name;
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = normalizeInterval(refreshInterval);
     }
 
     public void updateData(final SignalState state, final String value, final long timestamp, final byte type ) {
@@ -62,12 +67,36 @@
      * A zero timestamp means the signal was never read, so it always asks for data. Otherwise,
      * timestamp 1000 with interval 500 gives false at 1400 and true from 1500. With interval 0,
      * every call returns true.
+     * <p>
+     * A current time before the stored timestamp is tolerated up to one interval, so small clock
+     * differences do not cause extra requests: timestamp 1000 with interval 500 still gives false
+     * at 900 and at 501, but true at 500 and earlier, because such a timestamp can no longer be
+     * trusted once the clock was set back that far.
      */
     public boolean requiresUpdate(final long timestampNow) {
-        if ( signalTimestamp==0 || (timestampNow-signalTimestamp)>=refreshInterval) {
+        if ( signalTimestamp==0 ) {
+            return true;
+        }
+        final long elapsed = timestampNow - signalTimestamp;
+        if ( elapsed>=refreshInterval ) {
+            return true;
+        }
+        if ( isTimestampAhead(elapsed) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the stored timestamp lies at least one refresh interval after the current time.
+     * The refresh interval is never negative, so minus refreshInterval cannot overflow.
+     */
+    private boolean isTimestampAhead(final long elapsed) {
+        return elapsed < 0 && elapsed <= -refreshInterval;
+    }
+
+    private static long normalizeInterval(final long refreshInterval) {
+        return refreshInterval < 0 ? 0 : refreshInterval;
     }
 
     /**
@@ -115,6 +144,9 @@
         return state;
     }
 
+    /**
+     * Never negative: a negative interval given to the constructor is reported as 0.
+     */
     public long getRefreshInterval() {
         return refreshInterval;
     }
